When the channel list is empty, for example right after it is cleared or before the first page arrives, the grid still asks the host to load more and reports page 0. That request also marks the adapter as loading, so load-more stays blocked until the host appends or strips placeholders. An empty grid should never count as having reached its end.

The scroll listener compares `layoutManager.findLastVisibleItemPosition()` with `getItemCount() - 1`. When nothing is visible, the layout manager returns `RecyclerView.NO_POSITION`, which is -1. On an empty list `getItemCount() - 1` is also -1, so the equality holds. If `isLoading` is false and a listener is set, the adapter then calls `onLoadMore(getItemCount() / MyApplication.loadMoreCount)`, which is `onLoadMore(0)`, and sets `isLoading` to true. RecyclerView calls `onScrolled` with zero deltas after a layout pass that changes the visible range. This probably means that `clearChannels`, with its `notifyDataSetChanged`, is enough to trigger it without any user scroll.

The activity already ignores a page of 0 through its `current_page != 0` check, which looks like a workaround for this. The adapter still flips `isLoading` on, though, so its own state claims a request is in flight when the host never started one. Nothing resets it until `appendChannels` or `removeNullChannels` runs. Load-more is driven by the adapter, so the adapter should decide that an empty list has no end to reach. Every host should not have to filter out page 0.

I could check `lastPos == RecyclerView.NO_POSITION` instead. However, when the list has items, -1 can never equal `itemCount - 1`, so the only case that actually misfires is the empty list. Checking the count directly states that intent plainly. I read `getItemCount()` once into a local. The same value then feeds the end test and the page argument, so the two cannot disagree within one callback. I return before touching the layout manager or `isLoading`, which means an empty list leaves the flag exactly as it was. I also extend the field's comment to say an empty list never sets it. That comment still states correctly that `removeNullChannels` clears the flag.

Examples: with an empty list, `lastPos` is -1 and `getItemCount() - 1` is -1. The present code calls `onLoadMore(0)` and sets `isLoading` to true. The new code returns early, and no request is made. With 20 items, the last visible position at 19 and `loadMoreCount` at 10, both versions call `onLoadMore(2)` and set the flag. With 25 items they still pass 2, because the integer division is unchanged. The only change a host notices is that `onLoadMore` is never called with the list empty. A host that relied on that callback to fetch its first page would need its own initial load, but the activity's page-0 check already shows it does not rely on it.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and an empty list. It should then trigger a layout and assert that the listener is not called. After appending items and scrolling to the last one, it should assert a single call with the expected page. A second scroll should produce no call until `appendChannels` or `removeNullChannels` runs.

@@ -35,7 +35,7 @@
     private Context context;
     /**
      * True from a load-more request until removeNullChannels runs; while it is set, scrolling to
-     * the end triggers nothing.
+     * the end triggers nothing. An empty list never sets it, since it has no end to reach.
      */
     private boolean isLoading;
     private OnLoadMoreListener onLoadMoreListener;
@@ -134,12 +134,18 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    int itemCount = getItemCount();
+                    // With no items the layout manager reports NO_POSITION (-1), which would equal
+                    // itemCount - 1 and request page 0, for example from the layout pass that
+                    // follows clearChannels. An empty list has no end, so nothing is requested and
+                    // isLoading is left as it is.
+                    if (itemCount == 0) return;
                     int lastPos = layoutManager.findLastVisibleItemPosition();
-                    if (!isLoading && lastPos == getItemCount() - 1 && onLoadMoreListener != null) {
+                    if (!isLoading && lastPos == itemCount - 1 && onLoadMoreListener != null) {
                         // The argument is the item count divided by MyApplication.loadMoreCount
                         // using integer division: with 20 items and a count of 10 it is 2, and
                         // with 25 items it is still 2.
-                        onLoadMoreListener.onLoadMore(getItemCount() / MyApplication.loadMoreCount);
+                        onLoadMoreListener.onLoadMore(itemCount / MyApplication.loadMoreCount);
                         isLoading = true;
                     }
                 }
